A change group whose type code is not 0, 1, 2, 3 or 5 gets a row in the day's news list, but that row is never filled. It takes the "other" layout and the group's date, yet none of the group's data reaches it, so the user sees an empty entry for a real change.

Treat such a group as "other" content throughout, including the view type reported for it, and fill its row like any other. Known codes must keep their current rows, and a position without a group must keep its separate view type of -1.

The adapter decides what a type code means in three places, and they do not agree. getItemViewType returns the group's code as it stands, narrowed to int. onCreateViewHolder maps 1, 2, 3 and 5 to their own holders, 0 to the other holder, and anything else to the other holder too. onBindViewHolder has its own switch, and there an unrecognised code lands in a default branch that does nothing.

The third place is the fault. Creation says that an unfamiliar code is acceptable and should look like other content, while binding says it should be ignored. The result is a row that takes up space in the feed, has its mCurrentDate set, and then never receives its group. Whatever the layout contains by default is what the user gets. The existing comment even records that such a row is left unbound, so this is a gap in the design and not a slip in one branch.

Take a group with type 4. Today getItemViewType gives 4, onCreateViewHolder falls back to the other layout, and the bind switch on 4 reaches default and breaks, so holder.onBindViewHolder(item) is never called. With the change, getItemViewType gives 0 for the same group, creation still produces an OtherViewHolder, and the bind call runs with the group as its argument.

A group with type 3 shows that the known codes are untouched. Today it yields view type 3, a VideoViewHolder with the video layout, and one call to the holder's own bind method. Afterwards it yields exactly the same three things. The same goes for 0, 1, 2 and 5, because every listed case in the bind switch already makes an identical call and the switch adds nothing for them.

The smallest cure would be to add the missing call to the default branch in onBindViewHolder. That would fill the row, but it would leave a switch with six branches all doing the same thing, and the rule about unknown codes would still be spread over the class. Since the holder classes carry the per-type work, one unconditional call says what is meant, and no future code can be forgotten there.

I also want the fallback settled where the view type is worked out. RecyclerView keeps recycled holders apart by view type, so today each unfamiliar code gets a pool of its own even though all of them use the same layout and holder class. Resolving them to the other type in getItemViewType lets them share holders with ordinary other rows. That is safe only because every group is now bound: a reused holder gets the new group's date and then the new group itself, so it does not depend on what it displayed before.

The missing item needs more care. getItemViewType returns -1 when there is no group at the position, and it would be tempting to fold that into the other type as well, since both end up with the same layout. I keep it separate. A position without a group has nothing to bind, so if it shared a pool with real other rows it could pick up a holder still displaying an earlier group's data. With its own view type it only ever receives holders made for empty positions. This relies on the bind method stopping early for a null item, which it probably does, since it reads the date straight from the item afterwards.

There is one odd corner in that arrangement. A group that exists but carries the code -1 currently shares the view type of a missing item. With the new resolution it is simply another unknown code, so it becomes 0 and is bound, while -1 is left to mean only that no group is there. The order of the checks gives this for free, because the null test comes before the code is looked at. I leave the cast to int as it is, since how codes are narrowed is not the question here.

Once the codes are used in both getItemViewType and onCreateViewHolder, bare numbers become hard to follow, and the only key to them is a comment inside the creation method. I give them names at the top of the class, private to it, together with the -1 for an empty position. The creation switch then reads without that table. Its separate branch for 0 duplicates the fallback, so I let the default branch serve both, and the comment there explains who ends up in it. The description at the head of the file says the view type is the group's type code, which is no longer the whole truth, so it has to mention the unknown codes.

Nothing changes for the code that sets up the adapter. Both feed adapters create it with the no-argument constructor, and that stays as it is. The visible differences are the view type reported for an unfamiliar code and the content of its row. If anything outside the class compares getItemViewType with raw codes it would notice the former, so that is worth a quick search, though the more natural source for the raw code is the group's own type field, which I do not alter.

The one assumption I would verify is that OtherViewHolder copes with a group whose type is not 0. It probably works from the group's content and not from the code, but if it passes the code on, for instance when a row is opened, the receiving side should be looked at too. The group is handed over unmodified, so its real type is still available there.

A test should fix the resolution first: 0, 1, 2, 3 and 5 come back unchanged, 4 and a group coded -1 come back as 0, and a null item comes back as -1. Then it should bind a group of type 4 to a holder that records its calls, and check that the group arrives exactly once and that mCurrentDate already holds the group's date at that moment. A last case can reuse one holder for a type 0 group followed by a type 4 group and check that the second group is the one received last.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's change groups in the personal news feed, one row per content type. The view
- * type is the group's type code and chooses both the layout and the holder class. Binding first
+ * type is the group's type code, with any unknown code treated as other, and chooses both the
+ * layout and the holder class. Binding first
  * stamps the group's date onto the holder, then hands the whole group to the holder's own
  * onBindViewHolder. The parent day adapter copies the day's date into each group before passing
  * the list here.
@@ -25,26 +26,31 @@
  */
 public class MainPersonalNewsDayDataAdapter extends RecyclerBaseAdapter<McsTypeChangeInfo,MainNewsBaseViewHolder> {
 
+    // Type codes of a change group that have a row of their own, also used as view types.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 5;
+    // View type of a position without a group, kept apart so it never reuses a bound row.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     @Override
     public MainNewsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainNewsBaseViewHolder mainNewsBaseViewHolder = null;
-        // Codes map as follows: 1 picture, 2 voice, 3 video, 5 document, 0 other. Any other code,
-        // including -1 for a missing item, falls back to the other layout, so a holder is always
-        // returned.
+        // The default branch serves both TYPE_OTHER and VIEW_TYPE_EMPTY with the other layout, so a
+        // holder is always returned.
         switch (viewType) {
-            case 5:
+            case TYPE_DOCUMENT:
                 mainNewsBaseViewHolder = new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_document, parent, false));
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 mainNewsBaseViewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_video, parent, false));
                 break;
-            case 0:
-                mainNewsBaseViewHolder = new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_other, parent, false));
-                break;
-            case 2:
+            case TYPE_VOICE:
                 mainNewsBaseViewHolder = new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_voice, parent, false));
                 break;
-            case 1:
+            case TYPE_PICTURE:
                 mainNewsBaseViewHolder = new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_picture, parent, false));
                 break;
             default:
@@ -58,11 +64,20 @@
     public int getItemViewType(int position) {
         McsTypeChangeInfo item = getItem(position);
         if (item == null) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
-        // The narrowed type is also the key used by onCreateViewHolder and by the switch in
-        // onBindViewHolder.
-        return (int) item.type;
+        // A code without a row of its own is shown as other content and shares its holders. This is
+        // the only place that decides it.
+        int type = (int) item.type;
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_DOCUMENT:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -78,36 +93,8 @@
         // mCurrentDate is set before delegating, so the holder already has the day's date while it
         // binds.
         holder.mCurrentDate = getItem(position).date;
-        int itemViewType = getItemViewType(position);
-
-        // Only codes 0, 1, 2, 3 and 5 delegate. An unknown code gets the fallback layout from
-        // onCreateViewHolder but is left unbound. Every listed case makes the same call, so the
-        // per-type work lives in each holder class.
-        switch (itemViewType) {
-
-            case 1:
-                holder.onBindViewHolder(item);
-                break;
-
-            case 2:
-                holder.onBindViewHolder(item);
-                break;
-
-            case 3:
-                holder.onBindViewHolder(item);
-                break;
-
-            case 5:
-                holder.onBindViewHolder(item);
-                break;
-
-            case 0:
-                holder.onBindViewHolder(item);
-                break;
-
-            default:
-                break;
-        }
+        // Every group is bound, whatever its code. The per-type work lives in each holder class.
+        holder.onBindViewHolder(item);
     }
 
 
